When a pushed message arrives, the message list reloads its first page at once, even if the user has scrolled down to read older messages. The older pages they loaded are replaced and they lose their place. A push that arrives while the list is scrolled down should leave the rows alone, and the first page should load once the user has scrolled back to the top. If the list is already at the top, a push should refresh it immediately, as today. Pull to refresh, a family change and the other refresh events must keep reloading straight away.

onMessageEvent treats three event codes alike: EventBean.REFRESH_MSG, 104 and EventBean.JPUSH_MESSAGE_LIST. Each of them sets isRefresh to true, empties lastPrimaryId and calls messageList. The messageBean observer replaces the rows when isRefresh is true and appends them when it is false. A push therefore throws away every page the user has loaded beyond the first, and nothing in the handler asks where the list is scrolled to.

That is fine for a user at the top, who wants to see the new message appear. It is a poor result for someone further down, because the row they are reading may no longer be in the adapter. It also happens more often than it first seems: MessageActivity creates four of these fragments, for types 1 to 4, and the handler compares only the event code. A push about one type therefore most likely resets the lists of the other types as well.

Take a user of the type 2 list who has loaded two pages of 10 rows and is reading row 15 when an event with JPUSH_MESSAGE_LIST arrives. Under the present lines messageList runs immediately with an empty lastPrimaryId, and a 10-row result replaces the 20 rows, so row 15 is gone. Under the new lines the event only sets isReloadPending to true. The 20 rows stay, and the request goes out when the list comes to rest at its top.

The second case is the same event while the list is at its top. There canScrollVertically(-1) returns false, so isListScrolledDown returns false and the handler falls through to the existing condition, which loads the first page at once. An empty or short list that cannot scroll takes the same path, so a first message arriving in an empty list still shows up without any action from the user.

I want to hold back only the push code. REFRESH_MSG and 104 probably follow something the user or the app did on purpose, such as changing messages on another screen, and delaying those could leave rows that are known to be wrong. Pull to refresh and a family change are explicit requests for new content, so they stay immediate too. After a family change in particular, keeping the old family's rows would be a mistake.

One alternative is to fetch the first page and insert only the new rows above the current ones. That would keep the user's place and show the message sooner, but it needs a reliable way to tell new rows from known ones, and the observer has only two modes, replace and append. It would also have to leave the load-more cursor alone, while a first-page request empties lastPrimaryId. Saving the scroll position and restoring it after the reload does not work either, because the rows at that position may not be in the first page. Waiting needs one boolean and leaves the paging state untouched.

To notice the return to the top, I attach a RecyclerView.OnScrollListener where the layout manager and adapter are set. It acts only when the new state is SCROLL_STATE_IDLE, a reload is pending and the list cannot scroll further up. Waiting for the idle state means a fling that is still moving does not have its rows replaced underneath it. The listener asks the RecyclerView it is given instead of looking it up through the fragment's view. If the view is torn down in the middle of a scroll, the fragment's view may already be null, and a lookup that falls back to "at the top" would start a pointless request.

In the event handler the fallback goes the other way on purpose. There isListScrolledDown uses the nullable view, because an event can arrive while the fragment has no view, and requireView would throw. With no view there is no reading position to protect, so the function returns false and the reload goes ahead exactly as it does now.

The pending flag must not outlive a reload that already did its work. If a push is waiting and the user then switches family or pulls to refresh, that first page already includes the new message, and a second reload on reaching the top would be wasted. The same three statements are written out in initView, the family observer, the refresh listener and the event handler, so clearing the flag separately in each would be easy to miss. I move them into loadFirstPage, which clears isReloadPending first. Pull to refresh still sets lastDate to null itself before the call, since the other paths leave lastDate as it is.

While a reload is pending, load-more keeps working, because a held-back push changes neither isRefresh nor lastPrimaryId. One overlap remains: if a load-more request is still running when the list settles at the top, its result can arrive after isRefresh has become true and briefly replace the rows. The first-page result should then put the list right. An immediate push reload has the same overlap today, so I do not widen the change to cover it.

The cost is that a scrolled-down list can be behind by a message until the user goes back up, including a list on a tab that was left scrolled down. There is no hint in the list itself, and adding one would need layout and text of its own. I think a short delay is better than losing the page being read, and pulling to refresh or switching family still brings the list up to date.

A test should scroll a list with several pages down, post an event with JPUSH_MESSAGE_LIST and check that messageList is not called and the rows stay. It should then scroll to the top and expect exactly one call with an empty lastPrimaryId. Further cases should cover a push at the top, which loads at once, and REFRESH_MSG and 104 while scrolled down, which also load at once. A last case should change the family while a reload is pending and confirm that reaching the top afterwards sends no further request.

@@ -4,8 +4,9 @@
  * activity. It then builds the adapter and the refresh layout and asks the view model for the
  * first page. Results come back through the messageBean observer, which either replaces or appends
  * rows depending on the view model's isRefresh flag. Every reload path (pull to refresh, family
- * change, EventBus event) sets isRefresh and lastPrimaryId before calling messageList, because the
- * observer reads isRefresh when the result arrives.
+ * change, EventBus event) goes through loadFirstPage, which sets isRefresh and lastPrimaryId before
+ * calling messageList, because the observer reads isRefresh when the result arrives. A push event
+ * that arrives while the list is scrolled down is held back until the list is at its top again.
  */
 package com.jaldezo.module_message.ui.fragment
 
@@ -51,6 +52,9 @@
     private var isCreate = false
     private var msgType : Int = 0
     private var chooseFamilyId = -1L
+    // True when a push event arrived while the list was scrolled down, so the first page still has
+    // to be reloaded once the list is back at its top.
+    private var isReloadPending = false
     private val MSG_TYPE : String = "msgType"
     /**
      * Builds a fresh fragment whose arguments carry msgType under the MSG_TYPE key, which initView
@@ -75,13 +79,7 @@
         // mViewModel.mAdapter.
         initAdapter()
         initSwipe()
-        mViewModel.run {
-            // isRefresh true with an empty lastPrimaryId asks for the first page, so the observer
-            // replaces the list instead of appending.
-            isRefresh = true
-            lastPrimaryId = ""
-            messageList(msgType,chooseFamilyId)
-        }
+        loadFirstPage()
     }
 
 
@@ -93,6 +91,15 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(this@DailyListFragment.context)
             adapter = mViewModel.mAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Waits for the scroll to settle, so rows are not replaced under a moving list.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isReloadPending
+                        && !recyclerView.canScrollVertically(-1)) {
+                        loadFirstPage()
+                    }
+                }
+            })
         }
 
         mViewModel.mAdapter.apply {
@@ -120,11 +127,7 @@
                 // Null and -1 are ignored, so only a real family id triggers a first-page reload.
                 if (it != null && it != -1L) {
                     chooseFamilyId = it
-                    mViewModel.run {
-                        isRefresh = true
-                        lastPrimaryId = ""
-                        messageList(msgType, chooseFamilyId)
-                    }
+                    loadFirstPage()
                 }
             }
             mViewModel.messageBean.observe(this) { data ->
@@ -179,14 +182,10 @@
             setRefreshFooter(ClassicsFooter(this@DailyListFragment.context))
             clearAnimation()
             setOnRefreshListener {
-                mViewModel.run {
-                    isRefresh = true
-                    lastPrimaryId = ""
-                    // Pull to refresh also clears lastDate, which the other first-page reloads
-                    // leave as it is.
-                    lastDate = null
-                    messageList(msgType, chooseFamilyId)
-                }
+                // Pull to refresh also clears lastDate, which the other first-page reloads leave
+                // as it is.
+                mViewModel.lastDate = null
+                loadFirstPage()
             }
             setOnLoadMoreListener {
                 // lastPrimaryId is kept and isRefresh is false, so the result is appended to the
@@ -202,16 +201,39 @@
         return View.inflate(context, R.layout.item_message_empty, null)
     }
 
+    /**
+     * Asks for the first page with the current type and family. isRefresh true with an empty
+     * lastPrimaryId makes the observer replace the list instead of appending. This also covers a
+     * reload that was held back, so isReloadPending is cleared.
+     */
+    private fun loadFirstPage() {
+        isReloadPending = false
+        mViewModel.run {
+            isRefresh = true
+            lastPrimaryId = ""
+            messageList(msgType, chooseFamilyId)
+        }
+    }
+
+    /**
+     * Whether there are rows above the visible part of the list. False when there is no view.
+     */
+    private fun isListScrolledDown(): Boolean {
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)?.canScrollVertically(-1) ?: false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBean?) {
         val code = event?.code
-        // Any of these three event codes reloads the first page with the current type and family.
+        // A push must not replace the rows the user is reading further down, so its reload waits
+        // until the scroll listener sees the list at its top.
+        if (code == EventBean.JPUSH_MESSAGE_LIST && isListScrolledDown()) {
+            isReloadPending = true
+            return
+        }
+        // Otherwise any of these three event codes reloads the first page at once.
         if ((code == EventBean.REFRESH_MSG || code == 104) || code == EventBean.JPUSH_MESSAGE_LIST){
-            mViewModel.run {
-                isRefresh = true
-                lastPrimaryId = ""
-                messageList(msgType, chooseFamilyId)
-            }
+            loadFirstPage()
         }
     }
 
